Two of the callbacks in ActionRunner, saving the account and changing the language, are hard to follow. Each buries its rules among casts and outcome handling, using open-ended loops, break statements and variables that exist only to carry a verdict. It is difficult to see which names are acceptable, how the activity is found, or when a language change is refused, so a mistake there would be easy to miss. Rewrite those parts so that each rule can be read and checked separately from the callback that uses it. Results, accepted input and caller usage must all stay exactly as they are.

The account branch and the language branch both do two jobs at once. They unpack the slots and act on the outcome, which is what a branch of invoke is for, but they also work out small rules in place: whether a presented name is acceptable, which activity a context belongs to, and whether the language may change at this moment. Those rules are the parts most likely to be read again, and at present they have to be reconstructed from the control flow.

The name check shows the problem best. It sets acceptedName to null, compares a code point count with 30, then runs a while (true) loop with a hand-kept index that leaves through one of two break statements. The loop stores the trimmed string in acceptedName, yet the only thing done with it afterwards is a comparison with null. So a String? stands in for a yes or no, and a reader may well assume that the trimmed name is what gets saved. It is not: saveAccount receives settings as it came in.

The verdict of the whole branch is spread out as well. isValid is declared without a value, and two separate else blocks set it to false. The comment above the condition says that isValid stays false when a check fails, which describes a variable that starts as false, and this one does not. Starting it at false makes the comment accurate and leaves both else blocks with nothing to do.

In the language branch, the search for the activity reuses currentContext as a loop variable and fills a nullable activity from inside another while (true), followed by a separate null test. Straight after that comes the MainActivity test, which contains a second early return for missing sipActions and a third for a busy state. That makes three ways out that all mean the same thing to the user, nothing changes, and each is written differently.

I want three private functions on the class, one for each rule, with the branches reduced to asking the question and acting on the answer. I prefer this to moving whole branches out of invoke. The branch body is where the slot order and the casts are documented by use, and that belongs next to the kind number. The embedded decisions are what obscure it, so they are what should move.

For the name, the function takes the presented name, trims it, refuses more than 30 code points and then asks whether none of the remaining chars is an ISO control char. The standard none call replaces the index loop exactly: both stop at the first control char, and both accept an empty string, since there is nothing to reject. The count still uses codePointCount, so a surrogate pair counts once.

Take the name "  Anna  " first. Today it trims to "Anna", the count is 4, the index runs to 4, acceptedName becomes "Anna" and the save goes ahead. With the new function the count is also 4, none finds no control char, the answer is true and the same save runs with the same settings object. Now take "An", a tab, then "na". The count is 5, and today the loop breaks at index 2 with acceptedName still null, so isValid becomes false. The new function returns false at that same tab and isValid keeps its initial false.

The limit needs care because the comparison is turned round. The present condition enters the scan when the count is at most 30; the new one leaves early when it is greater than 30. A name of exactly 30 code points therefore still reaches the control char check, and one of 31 is still refused without it. Thirty emoji made of surrogate pairs occupy 60 chars and pass on both sides. A tab at the very end of a name is removed by trim before either check sees it, so it does no harm now or later.

For the activity search I keep a loop, because walking a chain of ContextWrapper layers really is one. Inside its own function it can return the activity as soon as it meets one, or null when the context is neither an Activity nor a wrapper, so the nullable variable and the breaks disappear. The Activity test has to stay first, as it is now: an Activity is itself a ContextWrapper, and testing the other way round would step past it to its base context. I considered a sequence built with generateSequence, but the loop keeps the order of the two tests in plain sight.

The refusal rule becomes a function that answers whether the change is allowed. Any activity other than MainActivity gets true at once, which matches the present code skipping the whole block. A MainActivity without sipActions gets false. Otherwise the answer is that call and waitingCall are both null and accountOperationInProgress is false, which is the present condition negated term by term, read in the same order and with the same short circuit. With a call up, the old code returns Unit from the branch; the new function answers false and the branch returns Unit.

The order of effects in the language branch matters more than its shape. languageSelected is set to false before any search begins, so the picker closes even if the change is then refused. I leave that assignment where it is and make no decision ahead of it. The require on AppLocale.LANGUAGES also stays after the refusal check, so an unknown tag chosen during a call is still quietly ignored, while the same tag with no call still throws.

Nothing changes for callers. AccountStore builds kind 1 with the endpoint, the settings and itself, and casts the result to Boolean; the branch still ends by returning isValid, which is a Boolean on every path. The language list builds kind 6 with a context, a state and a tag, in the order the branch still unpacks them. The constructor and the kind numbers are not involved, and the new functions are private, so no other file can come to depend on them.

The header describes how branches use the slots, and it should also say where the longer rules live, so that someone reading a branch knows to look below invoke. The comment over the save condition needs widening too: it names only the endpoint and the account id, although an unacceptable name also prevents the save. The explanations about surrogate pairs, empty names and context unwrapping should travel with the code they explain.

Tests should go through invoke, since that is what callers use. For the account branch I would pin names of 30 and 31 code points, 30 emoji, an empty name, and a control char in the middle as against one at the end, checking both the Boolean and whether anything is written. For the language branch I would pin an activity behind two wrappers, a context with no activity, and a MainActivity in each of the refusing states, asserting every time that the selection flag is cleared. All of these should give the same answers before and after the rewrite.

@@ -5,7 +5,9 @@
  * ClassCastException. Most branches write their outcome into Compose MutableState holders owned by
  * the caller, so the UI recomposes. Others hand work to the account, recording, locale or call
  * managers. Kind 1 returns a Boolean and kind 4 can return null; every other branch, including any
- * unlisted kind, yields Unit.
+ * unlisted kind, yields Unit. The rules that the account and language branches decide by (which
+ * names are acceptable, which activity a context belongs to, when the language may change) are
+ * private functions below invoke.
  */
 package app.actions
 
@@ -75,40 +77,17 @@
         val bindingInfo = obj as ProductEndpoint
         val settings = arg1 as ProductAccountSettings
         val accountStore = arg2 as AccountStore
-        var isValid: Boolean
-        // The account is saved only when the endpoint resolves and the account id is not blank; if
-        // either check fails, isValid stays false and nothing is written.
+        var isValid = false
+        // The account is saved only when the endpoint resolves, the account id is not blank and the
+        // presented name is acceptable; if any check fails, isValid stays false and nothing is
+        // written.
         if (AccountUtils.resolve(bindingInfo) != null && !settings.accountId.isBlank()) {
-            val trimmed = settings.presentedName.trim()
-            var acceptedName: String? = null
-            // codePointCount counts a surrogate pair once, so a name of 30 emoji (60 chars) still
-            // passes the limit of 30.
-            if (trimmed.codePointCount(0, trimmed.length) <= 30) {
-                var index = 0
-                // Scans the UTF-16 chars, and any ISO control char such as a tab or newline
-                // rejects the name by breaking with acceptedName still null. An empty trimmed name
-                // passes, because the loop ends at once.
-                while (true) {
-                    if (index >= trimmed.length) {
-                        acceptedName = trimmed
-                        break
-                    }
-                    if (Character.isISOControl(trimmed[index])) {
-                        break
-                    }
-                    index++
-                }
-            }
-            if (acceptedName != null) {
+            if (isNameAcceptable(settings.presentedName)) {
                 // Server, port and transport from the endpoint go into the same editor as the
                 // settings, so one commit writes them all; isValid is that commit's result.
                 val editor = accountStore.getAccountPrefs().edit().putString("server", bindingInfo.server).putInt("port", bindingInfo.port).putString("transport", bindingInfo.transport)
                 isValid = AccountStore.saveAccount(editor, settings).commit()
-            } else {
-                isValid = false
-            }
-        } else {
-            isValid = false
+            }
         }
         if (isValid) {
             // The presentation is cleared only after a successful commit.
@@ -187,37 +166,16 @@
         }
             }
             6 -> run {
-        var currentContext = obj as Context
+        val startContext = obj as Context
         val languageSelected = arg1 as MutableState<Boolean>
         val language = arg2 as String
         // The selection flag is cleared first, so the picker closes even when the change is
         // skipped below.
         languageSelected.value = false
-        var activity: Activity? = null
-        // Unwraps ContextWrapper layers until an Activity appears. A context that is neither ends
-        // the search with no activity, and nothing changes.
-        while (true) {
-            if (currentContext is Activity) {
-                activity = currentContext
-                break
-            }
-            if (currentContext !is ContextWrapper) {
-                break
-            }
-            currentContext = currentContext.baseContext
-        }
-        if (activity == null) {
-            return@run Unit
-        }
-        if (activity is MainActivity) {
-            // A MainActivity without sipActions also skips the change.
-            val appState = activity.sipActions ?: return@run Unit
-            val uiState = appState.uiState.value as ProductSipUiState
-            // In MainActivity the change is ignored while a call is up, a waiting call is pending or
-            // an account operation is in progress.
-            if (uiState.call != null || uiState.waitingCall != null || uiState.accountOperationInProgress) {
-                return@run Unit
-            }
+        // Without an activity, or while the activity refuses the change, nothing happens.
+        val activity = findActivity(startContext) ?: return@run Unit
+        if (!canChangeLanguage(activity)) {
+            return@run Unit
         }
         // require throws IllegalArgumentException for a tag not in AppLocale.LANGUAGES. By this
         // point the selection flag has already been cleared.
@@ -369,4 +327,48 @@
             else -> Unit
         }
     }
+
+    /** Tells whether the trimmed name has at most 30 code points and no ISO control char. */
+    private fun isNameAcceptable(presentedName: String): Boolean {
+        val trimmed = presentedName.trim()
+        // codePointCount counts a surrogate pair once, so a name of 30 emoji (60 chars) still
+        // passes the limit of 30.
+        if (trimmed.codePointCount(0, trimmed.length) > 30) {
+            return false
+        }
+        // Any ISO control char left inside, such as a tab or newline, rejects the name. An empty
+        // trimmed name passes.
+        return trimmed.none { Character.isISOControl(it) }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity appears. A context that is neither ends the
+     * search with null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current = context
+        while (true) {
+            // An Activity is a ContextWrapper too, so it has to be tested first.
+            if (current is Activity) {
+                return current
+            }
+            if (current !is ContextWrapper) {
+                return null
+            }
+            current = current.baseContext
+        }
+    }
+
+    /** Tells whether the language may change now. Only a MainActivity can refuse. */
+    private fun canChangeLanguage(activity: Activity): Boolean {
+        if (activity !is MainActivity) {
+            return true
+        }
+        // A MainActivity without sipActions refuses the change.
+        val appState = activity.sipActions ?: return false
+        val uiState = appState.uiState.value as ProductSipUiState
+        // The change is refused while a call is up, a waiting call is pending or an account
+        // operation is in progress.
+        return uiState.call == null && uiState.waitingCall == null && !uiState.accountOperationInProgress
+    }
 }
